The airing serializer drops a field on output only when it is exactly the empty string. A status, day or label that holds nothing but spaces or a stray newline is still written out, and on input such a value is kept as if it meant something. Both directions then carry values that are empty in every practical sense. I would like a ready-made variant of the serializer that treats a value which trims to empty the same as an empty one. On output it should be left out, and on input it should be ignored as if absent. The existing serializer must keep behaving exactly as it does now.

Today the encoder writes each of the four string fields when the output's check passes or when the value is not equal to "". The decoder stores whatever string it reads for an index and sets that index's bit in `seen`. The only notion of "nothing here" is the exact empty string. A value such as " " or "\n" counts as real content in both directions. For fields like `status` or `day_label`, a whitespace-only value is almost certainly an upstream formatting slip rather than data. Passing it through means the empty-skipping in `d` does not do its job for such values.

I do not want to change what `INSTANCE` does. Two serializers already use it for nested airing fields, at index 11 and at index 9. Silently changing how blanks are treated there would alter output and decoded values for every existing caller. So the behaviour becomes an option on the serializer. A second public instance, `SKIP_BLANK`, carries it, and `INSTANCE` keeps the plain behaviour. A caller who wants the stricter treatment refers to `SKIP_BLANK` where it now refers to `INSTANCE`.

The option lives in a final boolean field, `skipBlank`, set through the constructor. Java currently supplies only an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything constructing the class directly keeps compiling and keeps the old behaviour, and I add a public one that takes the flag. Both static instances are declared before the static block. `INSTANCE` is therefore still initialised before the descriptor is built with it, exactly as now. The descriptor itself, its name, the four serial names and the field count stay untouched, and both instances share it through `e()`. Nothing about the wire format or the descriptor changes. Only the decision whether a particular value gets written or accepted changes.

In `d`, the four conditions are the same expression repeated with a different field. I move that expression into one private helper, `shouldWrite`. It returns `output.z(desc) || (!bi.l_2.b(value, "") && !dropsBlank(value))`. The output's check is still evaluated first, and when it passes every field is written, blank or not, exactly as today. The option only widens what counts as empty when that check does not pass. For `INSTANCE`, `dropsBlank` is always false, so the expression reduces to the current one. The field indices 0 to 3 and the `w` calls stay as they are.

`dropsBlank` is a separate small helper. The decoder needs the same test, and having both directions agree on what "blank" means is the point of the option. It returns true only when `skipBlank` is set, the value is non-null, and `value.trim().isEmpty()`. I use `trim()` rather than a newer blank-check method so the code relies only on long-standing `String` API. `trim()` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. The null guard matters on the decode side only if `B` could ever hand back null. It costs nothing and keeps `SKIP_BLANK` from throwing where `INSTANCE` would not.

In `b`, each branch currently assigns the read value and sets its bit unconditionally. Each branch now reads into a local `read` first. Only when `dropsBlank(read)` is false does it store the value and set the bit. For `INSTANCE` that is always the case, so every assignment and bit happens exactly as now, including the last-one-wins behaviour when an index arrives twice. Under `SKIP_BLANK`, a blank value is simply ignored. If the same field had already arrived with real content, that earlier value and its bit survive. That is better than clobbering the value with null while the bit stays set.

Leaving the bit clear for a dropped blank probably makes the `AiringDto` constructor substitute its default for that field. The serial names are all registered as optional, and the encoder treats "" as the value to skip, so that default is probably "". This still has to be checked against the constructor. It gives a consistent round trip: under `SKIP_BLANK` a blank is not written, and on reading it comes back as the same default it would have had if the field were missing.

Take an airing with status "", statusLabel " ", day "mon" and dayLabel "Monday", and assume the output's check does not pass. Under the present lines, and still under `INSTANCE`, status is skipped while statusLabel " ", day and dayLabel are written, three fields in all. Under `SKIP_BLANK`, status and statusLabel are both skipped and only day and dayLabel are written. If the check passes, both instances write all four fields.

On the decoding side, take an input with status " " and day "mon". Today `seen` becomes 5 and the constructor receives " " for status. Under `SKIP_BLANK`, `seen` becomes 4 and status is passed as null, so the constructor probably falls back to its default. An input with only status and day, both non-blank, still gives `seen` 5 under either instance.

Several comments become false or incomplete. The file header says `d` skips any field equal to the empty string. The comment in `d` talks about four blocks checking for "". The comment before the constructor call explains the bits. I extend each to describe the blank mode while keeping the existing example, which stays true for `INSTANCE`. The note on `INSTANCE`'s neighbour explains what `SKIP_BLANK` does in both directions.

An alternative would be to normalise values by trimming them, writing "mon" for " mon ". That changes real content and would surprise consumers, so I leave non-blank values byte for byte as they are. Another alternative is a mutable setter on the singleton. That would change `INSTANCE` for everyone at once, and a second immutable instance avoids it.

Tests should pin down several cases. `INSTANCE` must produce identical output for "", " " and non-empty values, and must decode " " to " " with the bit set. `SKIP_BLANK` must omit whitespace-only fields when the check does not pass and write them when it does. On decoding, `SKIP_BLANK` must leave the bit clear for a blank field. A blank arriving after a non-blank value for the same index must not erase it under `SKIP_BLANK`.

@@ -5,6 +5,8 @@
  * 3 used in c, d and b must therefore match the order in which the names are registered. When
  * encoding, d skips any field equal to the empty string unless the output's check passes. When
  * decoding, b records which fields arrived in a bit set and hands it to the AiringDto constructor.
+ * SKIP_BLANK shares the descriptor but also treats a value that trims to "" as empty: d leaves it
+ * out (unless the output's check passes) and b ignores it, leaving its bit clear.
  */
 package app.network.dto;
 
@@ -13,7 +15,11 @@
 @mh.c_2
 public final class AiringDtoSerializer implements zi.c0_2 {
     public static final AiringDtoSerializer INSTANCE = new AiringDtoSerializer();
+    // Same fields and descriptor as INSTANCE, but a value that trims to "" is treated like "":
+    // it is left out when encoding and ignored when decoding.
+    public static final AiringDtoSerializer SKIP_BLANK = new AiringDtoSerializer(true);
     private static final xi.g_2 descriptor;
+    private final boolean skipBlank;
 
     static {
         // The last argument, 4, is the field count and must equal the number of names registered
@@ -24,6 +30,14 @@
         pluginGeneratedSerialDescriptor.l("day", true);
         pluginGeneratedSerialDescriptor.l("day_label", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AiringDtoSerializer() {
+        this(false);
+    }
+
+    public AiringDtoSerializer(boolean skipBlank) {
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -42,18 +56,20 @@
         bi.l_2.f(value, "value");
         xi.g_2 desc = descriptor;
         bj.x_2 output = encoder.a(desc);
-        // Each of the four blocks writes its field when the check passes or the value is not "".
-        // For example, with status "" and day "mon", only day is written unless the check passes.
-        if (output.z(desc) || !bi.l_2.b(value.status, "")) {
+        // Each of the four blocks writes its field when the check passes or the value is not "",
+        // and with SKIP_BLANK also not a value that trims to "". For example, with status "" and
+        // day "mon", only day is written unless the check passes; with SKIP_BLANK, a status of " "
+        // is left out as well.
+        if (shouldWrite(output, desc, value.status)) {
             output.w(desc, 0, value.status);
         }
-        if (output.z(desc) || !bi.l_2.b(value.statusLabel, "")) {
+        if (shouldWrite(output, desc, value.statusLabel)) {
             output.w(desc, 1, value.statusLabel);
         }
-        if (output.z(desc) || !bi.l_2.b(value.day, "")) {
+        if (shouldWrite(output, desc, value.day)) {
             output.w(desc, 2, value.day);
         }
-        if (output.z(desc) || !bi.l_2.b(value.dayLabel, "")) {
+        if (shouldWrite(output, desc, value.dayLabel)) {
             output.w(desc, 3, value.dayLabel);
         }
         output.x(desc);
@@ -90,24 +106,47 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
-                status = input.B(desc, 0);
-                seen |= 1;
+                String read = input.B(desc, 0);
+                if (!dropsBlank(read)) {
+                    status = read;
+                    seen |= 1;
+                }
             } else if (index == 1) {
-                statusLabel = input.B(desc, 1);
-                seen |= 2;
+                String read = input.B(desc, 1);
+                if (!dropsBlank(read)) {
+                    statusLabel = read;
+                    seen |= 2;
+                }
             } else if (index == 2) {
-                day = input.B(desc, 2);
-                seen |= 4;
+                String read = input.B(desc, 2);
+                if (!dropsBlank(read)) {
+                    day = read;
+                    seen |= 4;
+                }
             } else if (index != 3) {
                 throw new bj.l_2(index);
             } else {
-                dayLabel = input.B(desc, 3);
-                seen |= 8;
+                String read = input.B(desc, 3);
+                if (!dropsBlank(read)) {
+                    dayLabel = read;
+                    seen |= 8;
+                }
             }
         }
         input.e(desc);
         // Bits 1, 2, 4 and 8 stand for fields 0 to 3. An input holding only status and day gives
-        // seen 5 and passes null for statusLabel and dayLabel.
+        // seen 5 and passes null for statusLabel and dayLabel. Under SKIP_BLANK a blank value sets
+        // no bit, so status " " with day "mon" gives seen 4 and passes null for status.
         return new AiringDto(seen, status, statusLabel, day, dayLabel);
     }
+
+    // The output's check still wins; otherwise "" is skipped, and with SKIP_BLANK so is a blank.
+    private boolean shouldWrite(bj.x_2 output, xi.g_2 desc, String value) {
+        return output.z(desc) || (!bi.l_2.b(value, "") && !dropsBlank(value));
+    }
+
+    // Only SKIP_BLANK drops values; INSTANCE keeps every string exactly as given.
+    private boolean dropsBlank(String value) {
+        return skipBlank && value != null && value.trim().isEmpty();
+    }
 }
